The countdown tests check which values arrive and how many finishes, but not when. A finish only has to land somewhere within a five-second wait, so a late one passes unnoticed, and ticks that arrive bunched together inside a wait look the same as evenly spaced ones. Nothing covers a count-down that is paused and then resumed until it finishes. The tests should pin the moment on the looper clock at which every tick and finish arrives, in one order of arrival, and cover that paused count-down. All present checks must stay at least as strict.

The tests keep two separate records: `ticks` holds the value of each `onTick` call, and `finished` counts the `onFinish` calls. Both are read only after an `idle` call has moved the looper clock by some whole seconds. What happens inside such a span is therefore reduced to a list of numbers and a counter, and the moment of each call is lost. For a class whose job is to report once per second, that moment is half of what the tests ought to guard.

The count-down case shows it most clearly. After two seconds it expects 3, 2, 1 and no finish. Then it idles for five more and expects the same ticks and one finish. So the finish may come at any point after the second second and up to the seventh. Suppose `onFinish` came at second 6, four seconds after the last tick. At the first check `ticks` is 3, 2, 1 and `finished` is 0; at the second, `ticks` is unchanged and `finished` is 1. Every assertion passes, although a user would stare at a dead 1 for four seconds.

The count-up case has a similar hole. It expects 10, 11, 12 after two seconds. If all three values arrived at once at the very start and nothing followed before the check, the list would still read 10, 11, 12 and the test would pass. The values prove that the counter steps by one, but not that it steps once per second.

I want a single list that takes both kinds of call, in order of arrival, each stamped with the looper time since the test instance was made. The stamp comes from `SystemClock.uptimeMillis()`. On the paused looper that clock moves only when the tests advance it, and `idleFor` brings it to each due message before running that message. A stamp taken inside the callback is therefore the due time of the tick, not the end of the idle span, and it is the same on every run.

With that in place, the late finish from above ends up in the list as "6000 ms: finish", while the test expects "3000 ms: finish", and the comparison fails with both lists in the message. The bunched count-up would give "0 ms: tick 10", "0 ms: tick 11", "0 ms: tick 12" against an expected 0, 1000 and 2000, and it fails too. A correct run from 10 gives exactly the expected three entries.

The obvious alternative is to keep both records and idle in smaller steps, checking after each second. That narrows the gap but does not close it: a call that comes half a second early still looks right at the next check, and each test grows a long ladder of idle and assert pairs. Keeping a second list of times beside `ticks` is also possible, but then the finish needs its own time as well, and a reader has to line three things up by eye.

I keep the entries as plain strings rather than introducing a small value class. Strings compare by content inside `List.of`, and a failed `assertEquals` prints them readably. Two static helpers, `tickAt` and `finishAt`, build the expected entries from whole seconds, so the tests still speak in seconds while the comparison is made in milliseconds. The exact millisecond matters: rounding down to seconds would hide a tick at 1.9 seconds, which is the sort of drift I want caught.

No present check may get weaker on the way. Comparing the whole list covers the tick values, and since a finish is an entry in that same list, the expected list with no finish in it also says that `finished` is still 0. Exactly one `finishAt(3)` at the end says that it comes once, and that no tick of zero or below comes after it. The case where resume comes before any start needs an empty list, which rules out ticks and finishes together. In the pause case the finish was not looked at before; now a stray one would fail it.

The pause test also gains a precise time. The value 1 arrives at second 1, the pause then lasts five seconds, and the clock stands at second 6 when `resume` is called. After one more second the test expects the value 2, so I pin it at second 7, a full second after the resume. The present lines already rule out an immediate tick followed by another one a second later, since that would put a 3 into the list, so second 7 is the natural reading.

What is missing altogether is a pause in a count-down that later runs out. The present pause test counts up, which has no end to reach. My new case starts from 3, pauses after one second, checks that five idle seconds add nothing, then resumes and idles for five. I expect the 1 at second 7 and the finish at second 8. Here the single list earns its order as well, because the last tick and the finish fall inside one idle span, and a separate counter could not tell which of them came first.

Two expectations rest on inference. The finish at second 3, one second after the last tick, fits the step of one per second and the fact that no zero tick is reported, but the present tests do not prove it. The count-down resume probably shares the path that the count-up uses, so the same spacing should hold. Both have to be confirmed by running the tests against `CountDownUtils`. If one fails, the timing there should be looked at before the expectation is touched.

The starting time can be a field initialiser beside the list. JUnit makes a fresh instance for every test, as the comment there already says, so each test measures from its own zero even if the clock does not stand at a round value. No set-up method is needed. The comment on those fields and the opening comment of the class both describe the two old records, so both have to be reworded to speak of one timed list. Otherwise the only new dependency is the import of `SystemClock`.

@@ -1,9 +1,9 @@
 /*
  * Drives a CountDownUtils through its listener on a paused Robolectric main looper, so ticks
  * arrive only when a test calls idle and advances the clock by whole seconds. Each test records
- * every onTick value in ticks and counts onFinish calls. It then compares them after set idle
- * periods to pin down the first tick, the step per second, pause, resume, release, and a resume
- * with no start.
+ * every onTick and onFinish call in events, in order of arrival and with the looper time since the
+ * test began. It then compares that list after set idle periods to pin down the first tick, the
+ * step per second, the moment of the finish, pause, resume, release, and a resume with no start.
  */
 package com.jalnorel.sbr.utils;
 
@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,23 +32,41 @@
 public class CountDownUtilsTest {
 
     /**
-     * JUnit builds a new test instance for each test, so ticks and finished start empty in every
-     * one.
+     * JUnit builds a new test instance for each test, so events starts empty and createdAt holds
+     * the looper time at the beginning of every one.
      */
-    private final List<Long> ticks = new ArrayList<>();
-    private int finished;
+    private final List<String> events = new ArrayList<>();
+    private final long createdAt = SystemClock.uptimeMillis();
 
     private final CountDownUtils.OnCountDownListener listener = new CountDownUtils.OnCountDownListener() {
         @Override
         public void onTick(long time) {
-            ticks.add(time);
+            addEvent("tick " + time);
         }
 
         @Override
         public void onFinish() {
-            finished++;
+            addEvent("finish");
         }
     };
+
+    /**
+     * Stamps the call with the looper time since the test began. The paused clock moves only in
+     * idle, which stops at each due message, so the stamp is the exact time the call was due.
+     */
+    private void addEvent(String call) {
+        events.add((SystemClock.uptimeMillis() - createdAt) + " ms: " + call);
+    }
+
+    /** The entry that events holds for an onTick(time) call the given seconds into the test. */
+    private static String tickAt(long seconds, long time) {
+        return Duration.ofSeconds(seconds).toMillis() + " ms: tick " + time;
+    }
+
+    /** The entry that events holds for an onFinish call the given seconds into the test. */
+    private static String finishAt(long seconds) {
+        return Duration.ofSeconds(seconds).toMillis() + " ms: finish";
+    }
 
     /**
      * Advances the looper clock and runs every message due in that span. In countsDownToFinish,
@@ -63,12 +82,10 @@
         countDown.setListener(listener);
         countDown.start();
         idle(2);
-        assertEquals(List.of(3L, 2L, 1L), ticks);
-        assertEquals(0, finished);
+        assertEquals(List.of(tickAt(0, 3), tickAt(1, 2), tickAt(2, 1)), events);
         idle(5);
-        // Five more seconds bring onFinish exactly once and no tick of zero or below.
-        assertEquals(List.of(3L, 2L, 1L), ticks);
-        assertEquals(1, finished);
+        // onFinish comes exactly once, a second after the last tick, with no tick of zero or below.
+        assertEquals(List.of(tickAt(0, 3), tickAt(1, 2), tickAt(2, 1), finishAt(3)), events);
     }
 
     @Test
@@ -77,8 +94,7 @@
         countUp.setListener(listener);
         countUp.startAt(10);
         idle(2);
-        assertEquals(List.of(10L, 11L, 12L), ticks);
-        assertEquals(0, finished);
+        assertEquals(List.of(tickAt(0, 10), tickAt(1, 11), tickAt(2, 12)), events);
     }
 
     @Test
@@ -89,13 +105,29 @@
         idle(1);
         countUp.pause();
         idle(5);
-        assertEquals(List.of(0L, 1L), ticks);
+        assertEquals(List.of(tickAt(0, 0), tickAt(1, 1)), events);
         countUp.resume();
         idle(1);
-        assertEquals(List.of(0L, 1L, 2L), ticks);
+        // The pause ends at second 6, and the next tick takes a full second from there.
+        assertEquals(List.of(tickAt(0, 0), tickAt(1, 1), tickAt(7, 2)), events);
         countUp.release();
         idle(3);
-        assertEquals(3, ticks.size());
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void pausedCountDownFinishesAfterResume() {
+        CountDownUtils countDown = new CountDownUtils(3L);
+        countDown.setListener(listener);
+        countDown.start();
+        idle(1);
+        countDown.pause();
+        idle(5);
+        assertEquals(List.of(tickAt(0, 3), tickAt(1, 2)), events);
+        countDown.resume();
+        idle(5);
+        // The five paused seconds push back the last tick and the finish, and drop neither.
+        assertEquals(List.of(tickAt(0, 3), tickAt(1, 2), tickAt(7, 1), finishAt(8)), events);
     }
 
     @Test
@@ -104,7 +136,6 @@
         countDown.setListener(listener);
         countDown.resume();
         idle(5);
-        assertTrue(ticks.isEmpty());
-        assertEquals(0, finished);
+        assertTrue(events.isEmpty());
     }
 }
